The shared test tear-down stops at its first failure. If closing the database throws, or the database never opened because set-up failed early, the AsyncTask executor override and the database helper singleton are never reset. The failing test then also reports a misleading NullPointerException. The FileProvider root cache is cleared only before a test, so the last test's storage folder stays cached for whatever runs next, including tests that do not use this base. Tear-down should run every cleanup step whatever fails earlier, report the first real failure, and leave no static state behind.

The class exists to isolate tests from each other. The app keeps its database helper, its licence and a few framework caches in statics, and under Robolectric those live for the whole run. Set-up resets them and opens a fresh database. Tear-down has three steps in a row: it calls db.closeForReal(), then ShadowPausedAsyncTask.reset(), then resets the mInstance field of BaseDatos.DatabaseHelper. Nothing protects one step from the one before it.

That order is the weakness. JUnit runs @After methods even when a @Before method throws. If new BaseDatos(app).open() fails, db stays null, and tear-down throws a NullPointerException on its first line. That exception is reported next to the real cause and hides it. ShadowPausedAsyncTask.reset() is also never called, and the helper singleton, which open() has probably already created, stays in place. The same happens if closeForReal itself throws, for example because a test has already closed the database in some way the helper does not expect. Take a test whose set-up fails at open(). Today the run reports two failures, the open error and an NPE, and leaves the override and mInstance as they were. Afterwards it reports only the open error, and both are reset.

Set-up always resets mInstance first, so other subclasses of this base mostly recover. Test classes that do not extend it get no such reset. For them a leaked singleton, or an executor that runs AsyncTasks in place, changes behaviour in ways that are hard to trace. The class comment promises a fresh start for every test, and a tear-down that gives up halfway breaks that promise.

The FileProvider cache has the same gap from the other side. Set-up clears sCache through reflection, and tear-down never touches it. After the last test of a run, or before any test outside this hierarchy, the map still holds roots under the previous test's storage folder. Robolectric has probably deleted that folder by then. Clearing the cache on both ends makes this symmetric, and both ends should share one helper so the reflection code exists only once.

For the fix, I want each cleanup step to run on its own. I will collect the first exception and attach later ones with addSuppressed, then rethrow the first one at the end. A private functional interface whose run() may throw Exception lets each step be a lambda or a method reference: ShadowPausedAsyncTask::reset, the resetStatic call and the cache helper. A small static method takes the failure so far and a step. It runs the step and returns either the old failure or the new exception. The database step closes only when db is not null, because a null db just means set-up never got that far, and that is not a second failure.

I considered try/finally blocks nested three or four deep. That also guarantees every step runs, but when two steps fail the later exception replaces the earlier one. The earlier one is usually the interesting one. It is also harder to read and to extend. A loop over a list of steps would need the same interface anyway, and it would hide the order, which matters: the database closes before its singleton is dropped. Writing the calls out in order is clearer.

Edge cases: I catch Exception and not Throwable. That way tearDownNotas keeps its throws Exception clause, and a subclass that overrides it and calls super still compiles. An Error from a step still ends tear-down, as it does today. When every step succeeds, nothing changes for the tests that extend the base: setPlus, grantStorage and idle are untouched, and set-up does the same work in the same order. The cache clear just moves into a method. Set-up still clears the cache after opening the database and changing storage state, so no test sees a different start.

The class comment should also say that tear-down undoes all of this even when a test or its set-up fails, because that is now guaranteed. The inline comment in set-up stays next to the call, and the longer explanation goes with the helper.

A test for this would make set-up fail on purpose, say by giving resetStatic a field name that does not exist. It would then check that tear-down reports only that failure and that mInstance ends up null. A second case would be a subclass that closes the database itself before tear-down and still gets a clean run. I will keep these in mind but not add them here, since this file holds only the shared base.

@@ -27,6 +27,7 @@
 /**
  * Shared set-up for the tests: each test starts on a fresh database and without the licence
  * (the app keeps both in static singletons, which outlive one test under Robolectric).
+ * Tear-down undoes the shared state even when the test, or its set-up, has failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NotasTestBase {
@@ -46,22 +47,56 @@
         // A device with its storage mounted (Robolectric starts with it removed).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // FileProvider caches its roots statically, which would keep an earlier test's storage folder.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderCache();
     }
 
     @After
     public void tearDownNotas() throws Exception {
-        db.closeForReal();
-        ShadowPausedAsyncTask.reset();
-        resetStatic(BaseDatos.DatabaseHelper.class, "mInstance");
+        // Every step runs even when an earlier one fails; the first failure is the one reported.
+        Exception failure = null;
+        failure = cleanUp(failure, () -> {
+            // Null when set-up failed before the database was opened.
+            if (db != null) {
+                db.closeForReal();
+            }
+        });
+        failure = cleanUp(failure, ShadowPausedAsyncTask::reset);
+        failure = cleanUp(failure, () -> resetStatic(BaseDatos.DatabaseHelper.class, "mInstance"));
+        failure = cleanUp(failure, NotasTestBase::clearFileProviderCache);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void resetStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** One clean-up step of {@link #tearDownNotas()}. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the first failure so far; later ones are kept as suppressed. */
+    private static Exception cleanUp(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Empties FileProvider's static root cache, so no test's storage folder stays in it. */
+    private static void clearFileProviderCache() throws Exception {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     /** The licence is set from test code only. */
